The refund page asks for the refund password first and only then checks the amount and reason, so the user types the password before learning the input is wrong. The checks also let through a zero or negative amount, more than two decimal places, and a reason made only of spaces. Before the order details arrive, or once an order is fully refunded, the page reports "exceeds the refundable amount", which is misleading. Inputs should be validated before the password is requested, with a clear message for each of these cases.

Today the refund button goes straight to `TuiKuanDialog`, which builds a password dialog. All validation sits inside `postTuikuan`, and that runs only after the password has been typed and confirmed. `postTuikuan` rejects an empty amount, an unparseable amount, an amount above `(realAmount - refundTotalAmount) / 100`, and an empty reason. Each failure shows a toast and returns. The dialog stays open behind the toast. The user has already been asked for a secret for a request that could never be sent.

The checks also have gaps. The only numeric bound is the upper one. "0" parses to 0.0, which is not greater than the limit, so it passes. A negative value would pass the same way. "7.555" passes too, and because the raw text `Price` is what goes into `refundAmount`, three decimal places reach the server. `Float.parseFloat` also accepts "NaN", and NaN compared with anything is false, so it slips past the limit. `TextUtils.isEmpty(Remark)` is false for a string of spaces, so a blank-looking reason is accepted.

The limit itself depends on state that may not be ready. `realAmount` and `refundTotalAmount` are only filled by `fillData`, after the asynchronous details request succeeds with code 0 and msg "success". Until then both are 0, the limit is 0.0, and any positive amount gets "输入金额，超出可退金额". That text blames the user's number, when the real cause is that the order has not loaded. A fully refunded order also gives a limit of 0.0 and the same message. In that case nothing can be refunded at all, and saying so would be clearer.

My plan is to pull the checks out of `postTuikuan` into a method that returns a boolean, `checkRefundInput`. The refund button calls it and opens the dialog only when it passes. `postTuikuan` calls it again before sending. The dialog is non-cancelable and probably covers the inputs, so the values should not change while it is open. Still, re-running a cheap check costs nothing and keeps what is sent tied to what was checked. On success the method stores the amount and reason in the existing `refundAmount` and `refundDesc` fields, which are declared but never assigned today. The request then reads those fields instead of local strings.

I considered leaving the checks in `postTuikuan` and making the dialog cancel itself on failure. The user would still type the password first, so that fixes only half the problem. I also considered disabling the refund button until the details load. That gives no feedback when tapped, and the button may be restyled in the layout in ways I cannot rely on. A toast from the check method keeps to the file's existing pattern of toast-and-return.

For the loading state I add a `detailsLoaded` flag, set at the end of `fillData`'s amount assignments. The check tests it first and shows "订单信息加载中，请稍后". Next it computes the refundable balance in cents as `Math.round(realAmount - refundTotalAmount)`. If that is not positive, it shows "该订单已无可退金额" and stops. Both checks come before reading the inputs, because no typed value can succeed in either state.

Then come the input checks. Amount and reason are trimmed. The empty-amount and unparseable-amount messages stay exactly as they are. A new positivity check uses `!(refundPrice > 0)` rather than `refundPrice <= 0`, so NaN is rejected along with zero and negatives. The decimal check looks at the text after the last dot: more than two characters there gives "退款金额最多保留两位小数". The limit check moves to cents, `Math.round(refundPrice * 100) > refundableCents`, using the same "超出可退金额" message. Comparing whole cents avoids float division at the boundary. An input like "0.29" rounds to 29 cents instead of being compared as a float quotient. The reason check now runs on trimmed text, so spaces alone give "请输入退款原因".

Take realAmount 1000 and refundTotalAmount 200. Today "0" passes every check and is posted after the password. With the change it is rejected with "退款金额需大于0" before any dialog opens. "7.555" is posted as-is today; with the change it is refused for having three decimals. "8.00" passes both before and after, since 800 cents is not greater than 800. "8.01" fails both before and after with the same message. Now take realAmount 1000 and refundTotalAmount 1000. "1" is rejected today as exceeding the limit; with the change it gets the clearer "no refundable amount" toast.

Before the details arrive, tapping the refund button today opens the password dialog, and confirming then yields "超出可退金额". With the change, the tap yields the loading toast and no dialog opens.

A few things have to move with this. The comment on `realAmount` says any positive refund exceeds the limit before the response arrives, and that stops being the observed behaviour, so it needs mending. The Javadoc on `TuiKuanDialog` says a failed check in `postTuikuan` leaves the dialog open. That is now true only of the repeated check, and the dialog is opened only after the check passes. The Javadoc that listed the check order moves to the new method with the extended order. The example comment about 7.5 passing and 8.5 failing against a limit of 8.0 still holds in cents. Its remark that the text is sent rather than the parsed float also still holds, except the text is now trimmed.

One behaviour change a caller might notice concerns the text sent. The amount is sent trimmed, where surrounding spaces previously went through, and the reason is trimmed as well. The endpoint, the parameter names, the success handling with result code 101, and the status branches stay untouched. The activity is still started with the "tradeOrderId" extra and still finishes the same way, so launching code and the existing test that walks into this activity keep working.

Exponent forms like "1e2" still parse and contain no dot, so they pass as today. The input field is probably restricted to decimal entry in the layout, which would make that moot, but that remains to be checked. A test should pin down a few cases. "0" and "0.00" are refused without a dialog. Three decimals are refused. A balance of zero gives the dedicated message. A tap before the details response opens nothing. A valid amount such as "8.00" against 800 refundable cents opens the dialog and posts "8.00" with the trimmed reason.

@@ -67,7 +67,7 @@
     private float orderAmount;
     /**
      * Amount actually paid, in cents, set by fillData; it stays 0 until the details response
-     * arrives, so before then any positive refund exceeds the limit.
+     * arrives, which is why refunds are refused until detailsLoaded is set.
      */
     private float realAmount;
     /**
@@ -75,6 +75,10 @@
      * refunded.
      */
     private float refundTotalAmount;
+    /**
+     * Set by fillData once the order amounts are known; until then no refund is checked or sent.
+     */
+    private boolean detailsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +99,10 @@
         tuikuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TuiKuanDialog();
+                // The password is asked for only once the amount and reason are acceptable.
+                if (checkRefundInput()) {
+                    TuiKuanDialog();
+                }
             }
         });
         // Both inputs hide the soft keyboard as soon as they lose focus.
@@ -139,8 +146,9 @@
     }
 
     /**
-     * A failed check in postTuikuan only shows a toast and leaves this dialog open; it closes on
-     * the negative button or when the refund request returns, whether with an error or a response.
+     * Opened only after checkRefundInput passes. If the repeated check in postTuikuan fails, it
+     * only shows a toast and leaves this dialog open; it closes on the negative button or when the
+     * refund request returns, whether with an error or a response.
      */
     private void TuiKuanDialog() {
         tkDialog = new TuiKuanPwdDialog(context).builder();
@@ -190,32 +198,66 @@
     }
 
     /**
-     * Checks run in order: amount present, amount parses as a float, amount within the refundable
-     * limit, reason present; the first failure shows a toast and returns without sending anything.
-     */
-    private void postTuikuan(String name) {
-        String Remark = inputRemark.getText().toString();
-        String Price = inputPrice.getText().toString();
+     * Checks run in order: order details loaded, something left to refund, amount present, amount
+     * parses as a float, amount above zero, at most two decimal places, amount within the
+     * refundable limit, reason present. The first failure shows a toast and returns false; on
+     * success the trimmed amount and reason are kept in refundAmount and refundDesc.
+     */
+    private boolean checkRefundInput() {
+        if (!detailsLoaded) {
+            ToastUtil.show(context, "订单信息加载中，请稍后");
+            return false;
+        }
+        // amounts are held in cents, the input is in yuan; at most what was paid less what was refunded
+        long refundableCents = Math.round(realAmount - refundTotalAmount);
+        if (refundableCents <= 0) {
+            ToastUtil.show(context, "该订单已无可退金额");
+            return false;
+        }
+        String Remark = inputRemark.getText().toString().trim();
+        String Price = inputPrice.getText().toString().trim();
         if (TextUtils.isEmpty(Price)) {
             ToastUtil.show(context, "请输入退款金额");
-            return;
-        }
-        // amounts are held in cents, the input is in yuan; at most what was paid less what was refunded
+            return false;
+        }
         float refundPrice;
         try {
             refundPrice = Float.parseFloat(Price);
         } catch (NumberFormatException e) {
             ToastUtil.show(context, "请输入正确的退款金额");
-            return;
-        }
-        // Example: realAmount 1000 and refundTotalAmount 200 give a limit of 8.0, so 7.5 passes
-        // and 8.5 is rejected; the text Price, not the parsed float, is what gets sent.
-        if (refundPrice > (realAmount - refundTotalAmount) / 100) {
+            return false;
+        }
+        // Written as !(x > 0) so that NaN, which parseFloat accepts, is rejected as well.
+        if (!(refundPrice > 0)) {
+            ToastUtil.show(context, "退款金额需大于0");
+            return false;
+        }
+        int dot = Price.lastIndexOf('.');
+        if (dot >= 0 && Price.length() - dot - 1 > 2) {
+            ToastUtil.show(context, "退款金额最多保留两位小数");
+            return false;
+        }
+        // Example: realAmount 1000 and refundTotalAmount 200 give a limit of 800 cents, so 7.5
+        // passes and 8.5 is rejected; the trimmed text, not the parsed float, is what gets sent.
+        if (Math.round(refundPrice * 100) > refundableCents) {
             ToastUtil.show(context, "输入金额，超出可退金额");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(Remark)) {
             ToastUtil.show(context, "请输入退款原因");
+            return false;
+        }
+        refundAmount = Price;
+        refundDesc = Remark;
+        return true;
+    }
+
+    /**
+     * Repeats checkRefundInput so that what is sent is exactly what was checked, then posts the
+     * refund with the password typed in the dialog; a failed check sends nothing.
+     */
+    private void postTuikuan(String name) {
+        if (!checkRefundInput()) {
             return;
         }
         Map<String, String> headers = new HashMap<>();
@@ -224,8 +266,8 @@
                 .post()
                 .url("https://pay.example/api/memberPay/refund2")
                 .addParams("tradeOrderId", tradeOrderId)
-                .addParams("refundAmount", Price)
-                .addParams("refundDesc", Remark)
+                .addParams("refundAmount", refundAmount)
+                .addParams("refundDesc", refundDesc)
                 .addParams("refundPassword", name)
                 .headers(headers)
                 .build()
@@ -306,6 +348,7 @@
         orderAmount=flowingWaterOrderBean.getData().getOrderAmount();
         realAmount = flowingWaterOrderBean.getData().getAmount();
         refundTotalAmount = flowingWaterOrderBean.getData().getRefundTotalAmount();
+        detailsLoaded = true;
         incomePrice.setText("¥" + NumUtils.format5(realAmount / 100));
         outPrice.setText("¥" + NumUtils.format5(refundTotalAmount / 100));
     }
